Sending a date-invitation message only reports success, "send again" or the limit when the server's reply body is exactly the bare text "200", "201" or "202". A reply with a trailing newline or other surrounding whitespace, a quoted string, or a JSON object carrying the code in a "code" field is treated as a failure, so the user is told the message failed even when the server accepted it. The message outcome should be recognised in all of these reply shapes, while unknown codes and unreadable replies still count as a failure.

When a message is sent, `sendMessage` posts the parameters and, on success, dismisses the loading dialog and passes the raw reply body to `parseResult`. That method compares the entire body with the literals "200", "201" and "202" through `ObjectUtils.isEquals`, and anything else goes to `sendFailed`. The comment above that chain already admits the limitation: a JSON object body always gives `sendFailed`.

The cause is that the comparison treats the transport text as the code itself. A body of "200" followed by a newline, one wrapped in quotes, or one like {"code":200,"msg":"ok"} all carry the same meaning as "200" but fail the exact string match. Servers and proxies often add a trailing newline, and a JSON envelope is the usual shape for this kind of endpoint, so the client is fragile in exactly the cases that matter. The user sees a failure message for a message that was in fact stored, and may send it again.

What I want is a single place that turns the reply body into a code string, and `parseResult` then compares that code instead of the raw body. The comparisons and the four listener calls stay as they are: "200" still leads to `sendSuccess`, "201" to `sendAgain`, "202" to `sendLimt`, and everything else to `sendFailed`. Only the step that produces the compared value changes.

I considered rewriting the comparisons to parse the body as an integer, but that would accept things like "0200" or "+200" and would not help with JSON at all. I also considered always constructing a `JSONObject` from the body, but a bare "200" is not a valid JSON object, so that would break the format that works today. The helper therefore branches on the shape of the trimmed body: if it starts with an opening brace, it is parsed as a JSON object and the "code" field is read; otherwise the trimmed text is used directly, with one pair of surrounding double quotes stripped if present.

For the JSON branch I read the field with `opt` rather than `getString`. `opt` returns null when the key is missing, and I also treat `JSONObject.NULL` as no code. A present value is turned into text with `String.valueOf`, so both {"code":"201"} and {"code":201} yield "201". I avoid relying on how `getString` coerces numbers, because that coercion differs between implementations of the JSON classes. The file already imports `JSONObject` and `JSONException`, so nothing new has to be imported.

A body that starts with a brace but is not valid JSON makes the `JSONObject` constructor throw a `JSONException`. I catch it, print the stack trace the same way the parameter builders in this class do, and return null, which then falls through to `sendFailed`. That matches the current result for such a body, so malformed replies stay failures rather than becoming crashes.

Null deserves a thought. The callback probably never hands over a null result, but the helper returns null early in that case anyway, and `parseResult` then calls `ObjectUtils.isEquals("200", null)`, which probably returns false just as it would have with a null body before, so a null reply still ends in `sendFailed`. The key name lives in a private constant so the lookup and the comment refer to the same text.

Two worked examples. Today a reply of {"code":"200","msg":"ok"} is compared as a whole with "200", fails every test, and the listener gets `sendFailed`; with the new lines the helper sees the leading brace, parses the object, reads "200", and the listener gets `sendSuccess`. Today a reply of "202" followed by a newline also gets `sendFailed`; with the new lines the body is trimmed to "202" and the listener gets `sendLimt`. A plain "201" gives `sendAgain` both before and after.

Some inputs keep failing on purpose. {"msg":"ok"} has no code and gives `sendFailed`. {"code":null} gives `sendFailed`. "abc" stays "abc" and gives `sendFailed`. A lone quote character is left alone because stripping requires at least two characters, and it gives `sendFailed`. A quoted empty string becomes "" and gives `sendFailed`. Nested envelopes such as {"data":{"code":200}} are not searched; only a top-level "code" counts, which keeps the rule simple and predictable.

The call path is untouched. `sendOperate` still ignores the reply entirely, and its comment stays true, so the phone action behaves as before. Nothing about what the client sends changes either: `getMessageParams` and `getOperateParams` build the same payloads, so the server sees identical requests. The dialog is still dismissed before the result is interpreted, so that comment in `sendMessage` stays accurate.

Comments that the change would make false have to be mended. The inline comment in `parseResult` currently says a JSON object gives `sendFailed`; it must describe the accepted shapes instead. The class header says `send` reports the outcome through the listener, and I extend it with a short sentence on how the reply is read so the contract is documented where a reader starts.

A test should pin down, through a stub listener, that "200", " 200\n", "\"200\"", {"code":"200"} and {"code":200} all produce exactly one `sendSuccess`; that "201" and {"code":"201"} produce `sendAgain`; that "202" and {"code":202} produce `sendLimt`; and that {"msg":"ok"}, {"code":null}, "{not json", "abc" and an empty body each produce `sendFailed`. It should also check that `dismissLoadingDialog` is still called before the outcome callback on every success path.

@@ -1,8 +1,9 @@
 /*
  * Sends date-invitation actions about one target user to the dateOperate endpoint. call() posts
  * operate "5" and ignores the reply, while send(message) posts operate "6" with the message text
- * and reports the outcome through GoDattingInerface. setId must be called first, because both
- * payloads send the stored id as "tid".
+ * and reports the outcome through GoDattingInerface. The outcome code is read from the reply,
+ * which may be a bare code, a quoted code or a JSON object with a "code" field. setId must be
+ * called first, because both payloads send the stored id as "tid".
  */
 package cn.ralmelor.aiyou.controller;
 
@@ -24,6 +25,9 @@
 	private String id;// 用户的id
 
 	private GoDattingInerface tListener;
+
+	/** 后台返回JSON时code所在的字段名 */
+	private static final String KEY_CODE = "code";
 
 	public GoDattingActivityController(GoDattingInerface tListener) {
 		super();
@@ -84,18 +88,51 @@
 	 * @param str
 	 */
 	private void parseResult(String str) {	
-		// Compares the whole response body, not a parsed code field: a body of exactly "201" gives
-		// sendAgain, "202" gives sendLimt, and any other body, including a JSON object, gives
+		// The code comes from getResultCode: "200" gives sendSuccess, "201" gives sendAgain, "202"
+		// gives sendLimt, and a missing code, an unreadable reply or any other code gives
 		// sendFailed.
-		if(ObjectUtils.isEquals("200", str)) {
+		String code = getResultCode(str);
+		if(ObjectUtils.isEquals("200", code)) {
 			tListener.sendSuccess();
-		} else if(ObjectUtils.isEquals("201", str)){
+		} else if(ObjectUtils.isEquals("201", code)){
 			tListener.sendAgain();
-		} else if(ObjectUtils.isEquals("202", str)) {
+		} else if(ObjectUtils.isEquals("202", code)) {
 			tListener.sendLimt();
 		} else {
 			tListener.sendFailed();
 		}
+	}
+
+	/**
+	 * 从后台返回的内容中取出code
+	 * The reply may be a bare code such as 201, the same code with surrounding whitespace or
+	 * double quotes, or a JSON object whose top-level "code" field holds the code as text or as a
+	 * number.
+	 * @param str
+	 * @return the code as text, or null if the reply holds none
+	 */
+	private String getResultCode(String str) {
+		if(str == null) {
+			return null;
+		}
+		String body = str.trim();
+		if(body.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(body);
+				Object value = json.opt(KEY_CODE);
+				if(value == null || value == JSONObject.NULL) {
+					return null;
+				}
+				return String.valueOf(value).trim();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if(body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		return body;
 	}
 
 	/**
